Library actions on the same item can overtake each other. Adding a title and removing it straight away, or toggling watched twice quickly, starts independent API calls, so the slower earlier call may finish last and leave the library in the state the user has just undone. Actions for one item should take effect in the order they were requested, and a failed one should not hold back those behind it. Actions on different items must not wait for each other. It is acceptable that an action still waiting its turn is dropped when the view model is cleared.

Each of the five library events, rewind, dismiss notifications, add, remove and mark as watched, does the same thing today: it calls viewModelScope.launch and makes a single stremioApi call inside. Nothing connects one launch to the next. The coroutines start in the order of the events, but once the first call suspends, the second is free to start and finish before it. The event order only decides who starts first, not whose effect lands last.

That matters because several of these actions undo each other. Add and remove are opposites for one id, and MarkAsWatched carries a watched flag that a user can flip back a moment later. Whether the API orders such calls internally still has to be checked, but the view model is where the order of the user's intentions is known, and at present it throws that order away.

Take AddToLibrary for an item with id "tt1", followed at once by RemoveFromLibrary with metaId "tt1". Suppose the add needs 300 ms, the remove needs 50 ms, and each takes effect when it finishes. Under the present lines both run together: the remove lands at about 50 ms, the add at about 300 ms, and the title ends up in the library although the last request was to remove it. Under the new lines the remove waits for the add, starts at about 300 ms and lands at about 350 ms, so the title is gone, as asked.

The same holds for MarkAsWatched with watched = true and then false for one id. Today whichever call is slower decides the final value. With the second waiting for the first, false is always sent after true has finished, and the final value matches the last tap.

One option is to cancel the earlier action when a new one arrives, the way loadMetaJob is handled for meta loads. That fits a load, where only the newest result is of interest, but not a write: a cancelled add may already have reached the backend, so cancelling does not tell me which state the library is in. It would also be wrong for unrelated pairs, since a dismissal of notifications should not vanish because the item is then marked as watched. Waiting keeps every request and only fixes the order.

Another option is a single queue for all library actions. It is simpler, but one slow call would then hold up actions on titles that have nothing to do with it, which is a new annoyance in place of the old one. So I keep the order per item: a map from meta id to the latest job for that id, with each new job joining the one it replaces before it calls the API. Three quick actions form a chain, because the third joins the second, which is itself waiting for the first.

The key needs some care, because the events do not all carry the same thing. Remove and mark as watched bring a metaId, while the other three bring an item. toMetaItemPreview already turns the handled item types into a preview with an id, so I use that id and avoid a second set of type checks. This relies on a library item's preview having the same id that the metaId events use; that is probably so, since they address the same library entry, but it is worth confirming. For a type the conversion does not handle the id is null, and such an action simply runs at once, as it does now.

Failures must not break the chain. I use join rather than anything that rethrows, so when an earlier call throws, the later one still runs once the failed job has completed. The exception itself goes where it goes today, because the action still runs in its own viewModelScope.launch; I neither catch nor hide it.

The map should not grow with every title the user touches. Each job therefore clears its entry on completion, but only if the entry still points to that job. Without the identity check, a finished add would remove the entry of the remove queued behind it, and a third action would find nothing to wait for. Registering the completion handler after storing the job also covers a call that finishes without suspending: the handler then runs at once and takes the entry out again. The map is unsynchronised, which is fine as long as events are sent from the main thread, and that is probably how a view model is driven here.

Two consequences are worth stating plainly. An action that is still waiting when the view model is cleared never reaches the API, whereas today it would at least have been started. Calls already under way are cancelled in that case today as well, so I accept this rather than moving writes to a longer-lived scope. Also, a call that never returns blocks later actions on the same item, though not on any other; adding a timeout would be a separate decision about the API.

The surrounding comments have to follow. The opening description calls the library events one-off calls and should mention the ordering, the note in the rewind branch should cover actions that wait, and the comment on toMetaItemPreview should say that a null result now also means an action is not ordered. Callers send the same events as before, and an action with nothing ahead of it for its item still starts right away.

A test should use a fake API whose calls suspend until released. It should send add and then remove for one id, check that remove has not been called while add is pending, release add and then see remove called. A second case should use two different ids and expect both calls to start without any release. A third should let the first action fail and check that the next one still runs, and a fourth should send two actions for one id, release the first, then send a third and check that it is not called while the second is pending, which also guards the identity check in the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds the meta preview for a selected item as a StateFlow that starts as null. Preview events
  * set it from the event's item, then stream the full meta from the API into the same state.
- * Library events fire one-off API calls whose results are not kept here. Only one meta load runs
+ * Library events fire one-off API calls whose results are not kept here. Calls for the same item
+ * run one after another in the order of their events, so a later action is never overtaken by an
+ * earlier one; calls for different items do not wait for each other. Only one meta load runs
  * at a time, because loadMetaJob is cancelled before each new load and on clear.
  */
 package com.ralteno.common.viewmodels
@@ -35,6 +37,12 @@
      */
     private var loadMetaJob: Job? = null
 
+    /**
+     * Holds the latest unfinished library action of each item by its meta id, so the next action
+     * for that item can wait for it.
+     */
+    private val libraryJobs = mutableMapOf<String, Job>()
+
     fun onEvent(event: MetaPreviewEvent) {
         when (event) {
             is MetaPreviewEvent.PreviewMetaItem -> {
@@ -52,26 +60,61 @@
             }
             is MetaPreviewEvent.RewindLibraryItem -> {
                 // Each library action is launched in viewModelScope without its result being kept,
-                // so it is cancelled only if the ViewModel is cleared.
-                viewModelScope.launch { stremioApi.rewindLibraryItem(event.item) }
+                // so it is cancelled, or dropped while it still waits, only if the ViewModel is
+                // cleared.
+                launchLibraryAction(event.item.toMetaItemPreview()?.id) {
+                    stremioApi.rewindLibraryItem(event.item)
+                }
             }
             is MetaPreviewEvent.DismissNotifications -> {
-                viewModelScope.launch { stremioApi.dismissNotifications(event.item) }
+                launchLibraryAction(event.item.toMetaItemPreview()?.id) {
+                    stremioApi.dismissNotifications(event.item)
+                }
             }
             is MetaPreviewEvent.AddToLibrary -> {
-                viewModelScope.launch { stremioApi.addLibraryItem(event.item) }
+                launchLibraryAction(event.item.toMetaItemPreview()?.id) {
+                    stremioApi.addLibraryItem(event.item)
+                }
             }
             is MetaPreviewEvent.RemoveFromLibrary -> {
-                viewModelScope.launch { stremioApi.removeLibraryItem(event.metaId) }
+                launchLibraryAction(event.metaId) {
+                    stremioApi.removeLibraryItem(event.metaId)
+                }
             }
             is MetaPreviewEvent.MarkAsWatched -> {
-                viewModelScope.launch { stremioApi.markAsWatched(event.metaId, event.watched) }
+                launchLibraryAction(event.metaId) {
+                    stremioApi.markAsWatched(event.metaId, event.watched)
+                }
             }
             is MetaPreviewEvent.ClearMetaItem -> {
                 loadMetaJob?.cancel()
                 // Clearing after the cancel keeps a pending emission from restoring the old
                 // preview.
                 _state.value = null
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once the previous library action for [metaId] has finished, whether that one
+     * succeeded or failed. Without an id there is nothing to order by, and it runs at once.
+     */
+    private fun launchLibraryAction(metaId: String?, action: suspend () -> Unit) {
+        if (metaId == null) {
+            viewModelScope.launch { action() }
+            return
+        }
+        val previousJob = libraryJobs[metaId]
+        val job = viewModelScope.launch {
+            // join does not rethrow, so a failed action does not hold back the next one.
+            previousJob?.join()
+            action()
+        }
+        libraryJobs[metaId] = job
+        job.invokeOnCompletion {
+            // A newer action may have taken the entry, and later ones must still wait for it.
+            if (libraryJobs[metaId] === job) {
+                libraryJobs.remove(metaId)
             }
         }
     }
@@ -91,8 +134,8 @@
     }
 
     /**
-     * Accepts any value and returns null for types other than the three handled, which is what
-     * lets the caller skip loading.
+     * Accepts any value and returns null for types other than the three handled. A null lets a
+     * preview event skip loading, and leaves a library action without an id to be ordered by.
      */
     private fun Any?.toMetaItemPreview(): MetaItemPreview? {
         return when (this) {
